The app start tests repeat the same setup in several places. Two tests start the app and look up the channel list the same way, and rows are inflated through the adapter with the same call each time. The account preferences are opened with the full name-and-mode lookup in two tests, and the restart sequence in the stored-login test is spelled out inline. Each new start-up test would copy this again. The tests should read as what they check: start the app, take a row, read the account, restart. Every existing assertion must stay exactly as strict as it is today.

This test class checks what happens when the app starts. It signs in as guest, fills the channel list, shows a placeholder programme for a channel without a schedule, schedules the nightly reload, and picks up a stored login after a restart. Each test spells out its own setup. The first two both call TestIPTVPlayer.startApp().get(), keep the MainActivity only to call findViewById(R.id.channels) on it, and then inflate a row with channels.getAdapter().getView(position, null, channels). The activity itself is never used for anything else in those tests.

The account preferences are reached in two places. One reads the stored uid and the other writes a login. Both use the same RuntimeEnvironment.getApplication().getSharedPreferences(StaticDataHolder.PREF_ACCOUNT, Context.MODE_PRIVATE) chain. The stored-login test then restarts the app inline in three steps: TestIPTVPlayer.resetProcess(), StaticDataHolder.getInstance with the application, and an idleUntil on StaticDataHolder::isAdapterReady. That sequence is exactly what any future test of restart behaviour would need, so as it stands it would have to be copied. The real weakness is that the interesting part of each test, the assertions, sits below boilerplate that is repeated word for word.

I want four small private static helpers next to the existing text helper, which already sets the pattern of hiding view plumbing. The first starts the app and returns the channel ListView. The second inflates the row at a position. The third returns the account SharedPreferences. The fourth performs the restart and waits until the adapter is ready. The helpers have no parameters beyond what varies between call sites, so nothing about test order or shared state changes.

One alternative is a JUnit @Before that starts the app for every test. I do not take it. The restart test starts the app and then resets the process, and the reload test only needs the start for its scheduled task. A fixture would hide which tests depend on a running activity and would run the start even where a future test might not want it. A second alternative is to keep the activity and look up the list in each test. That keeps a local variable whose only use is that one lookup, so returning the list directly is the simpler shape.

Preferences need care. The helper must use the same name, StaticDataHolder.PREF_ACCOUNT, and the same Context.MODE_PRIVATE as today. The guest test reads back what the app wrote, and the restart test writes what the app will read, so both must go through the same preferences. The helper returns the SharedPreferences object itself rather than a string. That lets the read path call getString and the write path call edit() and chain the three putString calls, ending in commit() as before. The synchronous commit matters, because the restart runs right after it. The helper's return type needs an import of android.content.SharedPreferences. Context and RuntimeEnvironment are still used inside the helpers, so their imports stay.

Here are two examples with their values. In the guest test today, getString(StaticDataHolder.PREF_ACCOUNT_UID, "") on the chained lookup returns "guest". With accountPrefs().getString(StaticDataHolder.PREF_ACCOUNT_UID, "") it opens the same preferences file and returns "guest" again. In the placeholder test today, channels.getAdapter().getView(3, null, channels) inflates the last row, whose channel name reads "Culture" and whose current programme reads "No info". Calling row(channels, 3) makes the identical adapter call with a null convertView, so a fresh view is inflated as before and the two assertions see the same texts.

The restart helper keeps the three steps in their present order. The process is reset before the holder is recreated, and the loop idles until StaticDataHolder::isAdapterReady holds, so the checks that follow still run against a fully loaded adapter. After it, the test still asserts that isGuest is false and that the adapter holds 5 channels. The guest test keeps its checks on isGuest, the stored uid, the count of 4, the "1" number label, the "News 24" name, the current and next titles compared with getChannelAt(0), and the visible progress bar.

The reload test keeps its own Looper and clock arithmetic untouched. That computation appears only once, and its assertions on a positive delay within a day and on the 23:55 target stay as they are. It still calls TestIPTVPlayer.startApp() directly, because it needs the scheduled task and not the channel list.

No assertion is dropped, loosened or reordered, and no production code is touched. Every value compared stays the same literal or the same expression. Whatever passes today should pass afterwards, and what fails today should still fail with the same message, since the assertion calls themselves are unchanged. The gain is that a further start-up case, for instance one that checks another row, needs two lines of setup instead of three.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -29,17 +30,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Starts the app and returns the channel list of its main screen. */
+    private static ListView startAndShowChannels() {
+        MainActivity main = TestIPTVPlayer.startApp().get();
+        return main.findViewById(R.id.channels);
+    }
+
+    private static View row(ListView channels, int position) {
+        return channels.getAdapter().getView(position, null, channels);
+    }
+
+    private static SharedPreferences accountPrefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(StaticDataHolder.PREF_ACCOUNT, Context.MODE_PRIVATE);
+    }
+
+    /** Simulates a process restart and waits until the channels are loaded again. */
+    private static void restartAndLoadChannels() {
+        TestIPTVPlayer.resetProcess();
+        StaticDataHolder.getInstance(RuntimeEnvironment.getApplication());
+        TestIPTVPlayer.idleUntil(StaticDataHolder::isAdapterReady);
+    }
+
     @Test
     public void startSignsInAsGuestAndListsChannelsWithTheirProgrammes() {
-        MainActivity main = TestIPTVPlayer.startApp().get();
-        ListView channels = main.findViewById(R.id.channels);
+        ListView channels = startAndShowChannels();
 
         assertTrue(StaticDataHolder.isGuest);
-        assertEquals("guest", RuntimeEnvironment.getApplication()
-                .getSharedPreferences(StaticDataHolder.PREF_ACCOUNT, Context.MODE_PRIVATE)
-                .getString(StaticDataHolder.PREF_ACCOUNT_UID, ""));
+        assertEquals("guest", accountPrefs().getString(StaticDataHolder.PREF_ACCOUNT_UID, ""));
         assertEquals(4, channels.getAdapter().getCount());
-        View first = channels.getAdapter().getView(0, null, channels);
+        View first = row(channels, 0);
         assertEquals("1", text(first, R.id.txtRight));
         assertEquals("News 24", text(first, R.id.txtChannelName));
         ChannelItem news = StaticDataHolder.getChannelsAdapter().getChannelAt(0);
@@ -50,9 +70,8 @@
 
     @Test
     public void lastChannelWithoutScheduleShowsPlaceholderProgramme() {
-        MainActivity main = TestIPTVPlayer.startApp().get();
-        ListView channels = main.findViewById(R.id.channels);
-        View last = channels.getAdapter().getView(3, null, channels);
+        ListView channels = startAndShowChannels();
+        View last = row(channels, 3);
 
         assertEquals("Culture", text(last, R.id.txtChannelName));
         assertEquals("No info", text(last, R.id.current_program_title));
@@ -73,14 +92,12 @@
     @Test
     public void storedLoginIsUsedAtNextStart() {
         TestIPTVPlayer.startApp();
-        RuntimeEnvironment.getApplication().getSharedPreferences(StaticDataHolder.PREF_ACCOUNT, Context.MODE_PRIVATE).edit()
+        accountPrefs().edit()
                 .putString(StaticDataHolder.PREF_ACCOUNT_UID, "viewer")
                 .putString(StaticDataHolder.PREF_ACCOUNT_PASSWORD, "secret")
                 .putString(StaticDataHolder.PREF_ACCOUNT_APIURL, StaticDataHolder.getApiURL()).commit();
-        TestIPTVPlayer.resetProcess();
-        StaticDataHolder.getInstance(RuntimeEnvironment.getApplication());
+        restartAndLoadChannels();
 
-        TestIPTVPlayer.idleUntil(StaticDataHolder::isAdapterReady);
         assertFalse(StaticDataHolder.isGuest);
         assertEquals(5, StaticDataHolder.getChannelsAdapter().getCount());
     }
